The splash screen's startup logic spells the same decision out more than once. The GPS-then-network fallback is written as two separate lookups with a null check between them. Each lookup also fetches the location service again. The choice between the last fix and the preferred location is made twice, once for latitude and once for longitude, each time with a negated condition. This should read as one ordered provider lookup and one choice of coordinate pair. The behaviour must stay exactly as it is: the same provider order, the same treatment of missing permission, and the same next screen.

Today `start()` reads a fresh fix by calling `lastKnownLocation(LocationManager.GPS_PROVIDER)`. If that returns null, it calls `lastKnownLocation(LocationManager.NETWORK_PROVIDER)` inside an if block. `lastKnownLocation` takes one provider, casts `getSystemService(Context.LOCATION_SERVICE)` to a `LocationManager` and asks it for the last known location. It turns a `SecurityException` into null. So "try GPS, then network" is split between the caller, which knows the order, and the helper, which only knows a single provider. The service lookup also happens once per provider asked.

Further down, `lat` and `lon` come from two ternaries that both test `!prefs.getUsePreferredLocation()`. The comment above them promises that both coordinates always come from the same pair. That promise holds only because two separately written conditions happen to match. The negation makes each line read backwards as well. Nothing stops a later change to one ternary from silently mixing a preferred latitude with a last-fix longitude.

For the provider lookup, I make `lastKnownLocation` accept the providers in the order they should be tried, as a varargs parameter. It fetches the `LocationManager` once, asks each provider in turn and returns the first non-null fix, or null when none has one. The call site in `start()` then becomes a single line naming GPS and network in that order. The existing comment about GPS being tried first moves onto that line and stays true. I considered a second helper that hard-codes GPS then network, but the order belongs at the call site, where the comment already explains it. A generic ordered lookup keeps the helper free of policy.

The permission handling needs care. Right now, if GPS throws `SecurityException`, the helper returns null and the caller still tries the network provider, whose own exception also becomes null. In the new loop the try and catch sit around each single provider call. A `SecurityException` on one provider is swallowed and the loop moves to the next one, which matches the old flow exactly. The catch block keeps the permission comment, reworded to say the next provider is still asked. The `getSystemService` call moves from inside the try to outside it, but only `SecurityException` is caught, so any other failure there behaves as before. With no providers passed the loop never runs and the method returns null. Nothing calls it that way.

For the coordinates, I replace the two ternaries with one if/else on `prefs.getUsePreferredLocation()`. The preferred branch assigns `getPreferredLatitude()` and `getPreferredLongitude()`, and the other branch assigns `getLatitude()` and `getLongitude()`. The flag is now read once instead of twice. That getter is probably a plain preferences read, so a single read gives the same value, and in any case nothing runs between the two old reads that could change it. The comment above stays accurate, and the shared-pair guarantee now comes from the structure of the code.

Some things stay as they are. The check for "999" in either coordinate, the picker intent with its "Action" extra, the favorites/stops choice on `getHome()`, the flags and `finish()` are all untouched. So is the handling of `RefreshLocation` and the stored `LocationLat`/`LocationLon` pair. `GetStopsActivity` and `MessagesInboxActivity` start this activity with a plain intent and do not depend on any of these private members. `lastKnownLocation` is private, so changing its signature reaches no other file.

Two worked examples. Suppose GPS has no last fix and the network provider reports latitude 45.5 and longitude -73.6. The old code gets null from the first call and then the network fix from the second. The new loop gets null for GPS and returns the network fix on the second pass. Both store "45.5" and "-73.6". Now suppose the startup setting is not 0 and no refresh was requested. The preferred flag is switched on, and the preferred latitude is "999". The old ternaries both pick the preferred getters and `lat` equals "999". The new if/else takes the preferred branch and gives the same `lat`, so the picker opens in both versions.

A test should pin down the provider order: GPS wins when both providers have a fix, and network is used only when GPS returns null. A `SecurityException` on GPS should still let a network fix through. When neither provider answers, the stored pair should stay untouched. For the pair, each flag state should yield coordinates that both come from the matching getters.

@@ -79,11 +79,8 @@
 		// A fresh fix is read when the startup setting is 0 or a refresh was asked for. Otherwise
 		// the preferred location is switched on and used.
 		if (prefs.getStartupLocation() == 0 || prefs.prefs.getBoolean("RefreshLocation", false)) {
-			Location location = lastKnownLocation(LocationManager.GPS_PROVIDER);
-			if (location == null) {
-				// GPS is tried first, and the network provider only when GPS has no last fix.
-				location = lastKnownLocation(LocationManager.NETWORK_PROVIDER);
-			}
+			// GPS is tried first, and the network provider only when GPS has no last fix.
+			Location location = lastKnownLocation(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER);
 			if (location != null) {
 				// With no fix from either provider, the pair stored by an earlier run stays as it
 				// was.
@@ -98,8 +95,15 @@
 
 		// Both coordinates always come from the same pair: the last fix when the preferred flag is
 		// off, the preferred location when it is on.
-		String lat = !prefs.getUsePreferredLocation() ? prefs.getLatitude() : prefs.getPreferredLatitude();
-		String lon = !prefs.getUsePreferredLocation() ? prefs.getLongitude() : prefs.getPreferredLongitude();
+		String lat;
+		String lon;
+		if (prefs.getUsePreferredLocation()) {
+			lat = prefs.getPreferredLatitude();
+			lon = prefs.getPreferredLongitude();
+		} else {
+			lat = prefs.getLatitude();
+			lon = prefs.getLongitude();
+		}
 		Intent intent;
 		// The string 999 in either coordinate opens the location picker and turns the preferred
 		// flag on. A home setting of 1 opens favorites, and any other value opens the stops list.
@@ -117,13 +121,20 @@
 		finish();
 	}
 
-	private Location lastKnownLocation(String provider) {
-		try {
-			// Without location permission the call throws SecurityException, which counts here as
-			// no fix.
-			return ((LocationManager) getSystemService(Context.LOCATION_SERVICE)).getLastKnownLocation(provider);
-		} catch (SecurityException e) {
-			return null;
+	private Location lastKnownLocation(String... providers) {
+		LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		// Providers are asked in the order given, and the first last fix found wins.
+		for (String provider : providers) {
+			try {
+				Location location = manager.getLastKnownLocation(provider);
+				if (location != null) {
+					return location;
+				}
+			} catch (SecurityException e) {
+				// Without location permission the call throws SecurityException, which counts here
+				// as no fix from this provider, so the next one is still asked.
+			}
 		}
+		return null;
 	}
 }
